The Xiaomi adapter only tells MiCommplatform that the user agreed once the privacy dialog is accepted, or once onCreate finds an earlier acceptance. Yet login, pay, exit, role data submission and real-name verification go straight to MiCommplatform whenever the game calls them. On a first launch a game that logs in at startup starts Xiaomi's login behind the agreement dialog, before any consent has been reported. Requests made before agreement should wait and then run, in the order they were made, right after consent is reported. After agreement, behaviour should not change.

Consent is gated in one place only. initSDK registers an activity callback, and its onCreate calls alertUserAgreement. That method reads the "userAgreementResult" flag from SharedPreferences. If the flag is true it calls requestPermission and onUserAgreed at once. If not, it builds a PrivacyDialog, and the left button makes the same two calls and then stores the flag. The right button kills the process. Nothing else in the class knows whether that has happened yet.

The public entry points ignore consent entirely. pay builds a MiBuyInfo and calls miUniPay. login calls miLogin. exit calls miAppExit. submitExtraData calls submitRoleData. realNameRegister calls realNameVerify. Each one runs the moment XiaomiPay or XiaomiUser calls it. On a first launch the game's login request can arrive while the agreement dialog is still open. In that case miLogin runs before onUserAgreed. That defeats the point of putting the SDK behind the dialog, and it may also lead the Xiaomi SDK to refuse or misbehave.

I want the five entry points to know whether consent has been reported. Calls made before consent should be held rather than dropped, and they should run right after consent in the order they arrived.

The first option the code suggests is to return early, or report a failure code, when consent is missing. I reject that because it pushes the retry onto the game. Login has no failure code that means "not yet". BzSDK.onResult(5, ...) would read as a real login failure. Games that log in once at startup would then sit on a failed login after the user taps agree. Holding the request keeps each game's existing call pattern working unchanged.

The second option is to store the boolean and check it inside each method, with a per-method "pending" field. That gives five fields, five replay branches and no ordering between them. One list of Runnable in arrival order is simpler and preserves sequence. A role data submission queued after a login should not run before it.

The new state goes next to the singleton. userAgreed is a boolean, false at first, and pendingActions is an ArrayList of Runnable. runWhenAgreed checks the flag under a lock on the list. Before agreement it adds the action and returns. After agreement it runs the action directly. onAgreementAccepted takes the activity and makes the same two calls as today, requestPermission then onUserAgreed. It then sets userAgreed, copies the list and clears it under the lock, and runs the copied actions outside the lock. Running them outside the lock matters. A held action may call back into a public method, and realNameRegister's onFailure does exactly that. That nested call must not deadlock or change the list while it is being iterated. Because userAgreed is already true by then, the nested call runs at once.

In alertUserAgreement both consent paths now go through onAgreementAccepted. The early-return branch replaces its two MiCommplatform calls with that method and nothing else. In the left button listener I write the stored flag first and then call onAgreementAccepted, whereas today the flag is written after the two calls. A held action such as a pay request can throw. If it did, I would still want the acceptance saved, so the next launch does not show the dialog again. The comment about saving true stays accurate. I also update the early-return comment so it mentions that held calls run too.

Each public method becomes a thin wrapper. pay, login, exit, submitExtraData and realNameRegister keep their names and signatures, because XiaomiPay and XiaomiUser call them. Each wraps an anonymous Runnable, matching the file's anonymous-class style, and passes it to runWhenAgreed. The old bodies move unchanged into private methods named startPay, startLogin, startExit, startSubmitExtraData and startRealNameRegister. That keeps the result-code mappings exactly as they are. 0 still maps to 10 for pay and to 4 for login, -18006 still reports nothing, and the failure codes map to 11 and 5 as before. Anonymous classes already capture the activity parameter in init without final, so capturing payParams and extraData compiles the same way.

realNameRegister needs its own check. onFailure shows the toast and calls realNameRegister(), which now goes through the wrapper. By the time any verification callback fires, consent has been reported, so the retry still runs immediately. The javadoc sentence saying it "calls this method again" stays true. Because the retry goes through the wrapper, the loop also never bypasses the consent gate.

A worked example. On a fresh install the flag is absent and reads false, so the dialog opens. The game then calls login. Today miLogin starts at once behind the dialog, and the user may see Xiaomi's login before onUserAgreed has been called. With the new lines, login lands in pendingActions and nothing reaches MiCommplatform. When the user taps the left button, "userAgreementResult" is written as true, requestPermission and onUserAgreed run, and then miLogin runs. A success with uid "u1" and session "s1" still delivers {"uid":"u1","session":"s1"} through onLoginResult before onResult(4, "login success").

A second example: a launch where the flag is already true. If login arrives after onCreate, userAgreed is already set and miLogin runs at once, just as today. If the game calls login between initSDK and onCreate, the call waits until onCreate reaches the early-return branch, which is only moments later. That is a small change in timing but not in outcome. If the user taps the right button, the process is killed and held actions are simply discarded along with it, which matches today's "no result is reported" behaviour.

There are edge cases to weigh. Activity recreation calls onCreate again. That path calls onAgreementAccepted again with an empty list, so requestPermission and onUserAgreed repeat exactly as they do today. Two login calls before consent both get held and both run afterwards. I leave deduplication out because today two calls also produce two miLogin calls, and deduplicating would change what callers see. exit held before consent is acceptable, because the dialog is non-cancelable and covers the screen anyway. The lock keeps the list safe if the game calls in from a worker thread. Held actions run on whichever thread reports consent, which is the UI thread for both the click and onCreate. That is probably the thread these SDK calls expect.

Two imports are needed, java.util.ArrayList and java.util.List. The class header comment gains a sentence saying that calls arriving before consent are held and replayed in order. The pay, login, exit, submitExtraData and realNameRegister javadocs stay on the public methods, and only pay's needs an extra sentence, since the others describe outcomes that still hold.

A test should pin down several things. On a launch with no stored agreement, MiCommplatform must see no miLogin call until the left button is tapped. After the tap, onUserAgreed must come before miLogin, and two queued calls must run in call order. With the flag already stored, calls after onCreate must go through immediately. The existing launch check stays valid, because the activity callback's class name still starts with the XiaomiSDK class name.

@@ -5,7 +5,8 @@
  * permissions and report consent. Login, pay, exit, role data and real-name verification each call
  * MiCommplatform with BzSDK's context and turn Xiaomi's numeric result codes into BzSDK.onResult
  * codes. Agreement is stored in a private SharedPreferences file, so the dialog appears only until
- * the user accepts once.
+ * the user accepts once. Calls to those five entry points that arrive before consent is reported
+ * are held in arrival order and run right after consent.
  */
 package com.fensatia.gamesdk.xiaomi;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiaomiSDK {
     /**
      * Created on the first getInstance call and then shared by the Core, Pay and User plug-ins.
@@ -48,6 +52,48 @@
             instance = new XiaomiSDK();
         }
         return instance;
+    }
+
+    /**
+     * Set once consent has been reported to MiCommplatform, either from a stored agreement or from
+     * the dialog. Guarded by pendingActions.
+     */
+    private boolean userAgreed = false;
+
+    /**
+     * Entry point calls that arrived before consent, kept in arrival order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action now if consent has been reported, otherwise holds it until it is.
+     */
+    private void runWhenAgreed(Runnable action){
+        synchronized (pendingActions){
+            if(!userAgreed){
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Reports consent to MiCommplatform and then runs every held call in the order it arrived.
+     * The held calls run outside the lock so they may call back into the public entry points.
+     */
+    private void onAgreementAccepted(Activity activity){
+        MiCommplatform.getInstance().requestPermission(activity);
+        MiCommplatform.getInstance().onUserAgreed(activity);
+        List<Runnable> actions;
+        synchronized (pendingActions){
+            userAgreed = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for(Runnable action : actions){
+            action.run();
+        }
     }
 
 
@@ -151,10 +197,9 @@
         // A missing file or key reads as false, so the first launch always reaches the dialog.
         boolean hasAgreed = sp.getBoolean("userAgreementResult",false);
         if(hasAgreed){
-            MiCommplatform.getInstance().requestPermission(activity);
-            MiCommplatform.getInstance().onUserAgreed(activity);
-            // A user who agreed on an earlier launch goes straight to the permission request and
-            // consent, with no dialog.
+            onAgreementAccepted(activity);
+            // A user who agreed on an earlier launch goes straight to the permission request,
+            // consent and any held calls, with no dialog.
             return;
         }
 
@@ -165,12 +210,12 @@
         builder.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MiCommplatform.getInstance().requestPermission(activity);
-                MiCommplatform.getInstance().onUserAgreed(activity);
-                // Saving true sends every later launch down the early-return path above.
+                // Saving true sends every later launch down the early-return path above. It is
+                // saved first so a failing held call cannot lose the acceptance.
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("userAgreementResult",true);
                 editor.apply();
+                onAgreementAccepted(activity);
             }
         });
         builder.setRightClickListener(new View.OnClickListener() {
@@ -187,9 +232,19 @@
 
     /**
      * Builds a MiBuyInfo from BzPayParams and starts miUniPay. The listener maps code 0 to BzSDK
-     * result 10, ignores -18006, and maps every other code to 11.
+     * result 10, ignores -18006, and maps every other code to 11. Before the user has agreed, the
+     * request is held and starts once consent is reported.
      */
     public void pay(BzPayParams payParams){
+        runWhenAgreed(new Runnable() {
+            @Override
+            public void run() {
+                startPay(payParams);
+            }
+        });
+    }
+
+    private void startPay(BzPayParams payParams){
         Log.i("fensatia", payParams.getOrderID());
         Log.i("fensatia", payParams.getExtension());
         MiBuyInfo miBuyInfo = new MiBuyInfo();
@@ -240,6 +295,15 @@
      * all.
      */
     public void login(){
+        runWhenAgreed(new Runnable() {
+            @Override
+            public void run() {
+                startLogin();
+            }
+        });
+    }
+
+    private void startLogin(){
         Log.e("fensatia","小米登录");
         MiCommplatform.getInstance().miLogin(BzSDK.getInstance().getContext(), new OnLoginProcessListener() {
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
@@ -295,6 +359,15 @@
      * running.
      */
     public void exit(){
+        runWhenAgreed(new Runnable() {
+            @Override
+            public void run() {
+                startExit();
+            }
+        });
+    }
+
+    private void startExit(){
         // 调用SDK退出接口
         MiCommplatform.getInstance().miAppExit(BzSDK.getInstance().getContext(), new OnExitListner() {
             public void onExit(int code) {
@@ -311,6 +384,15 @@
      * 3 becomes "3".
      */
     public void submitExtraData(BzUserExtraData extraData){
+        runWhenAgreed(new Runnable() {
+            @Override
+            public void run() {
+                startSubmitExtraData(extraData);
+            }
+        });
+    }
+
+    private void startSubmitExtraData(BzUserExtraData extraData){
 
         RoleData roleData = new RoleData();
         roleData.setLevel(extraData.getRoleLevel());
@@ -327,6 +409,15 @@
      * repeats until it succeeds.
      */
     public void realNameRegister(){
+        runWhenAgreed(new Runnable() {
+            @Override
+            public void run() {
+                startRealNameRegister();
+            }
+        });
+    }
+
+    private void startRealNameRegister(){
         MiCommplatform.getInstance().realNameVerify(BzSDK.getInstance().getContext(), new OnRealNameVerifyProcessListener() {
             @Override
             public void onSuccess() {
